The app's local database can only be emptied by raising the schema version, which drops every table for every user. At run time, for instance when an account is signed out, there is no way to remove stored rows while leaving the tables in place. We want the database helper to offer this on request. By default every table is emptied, but a caller can name entity classes whose rows should stay. Naming a class without a table must be rejected before anything is deleted. The caller should learn which tables could not be emptied. Table creation and upgrades must behave as they do now.

The helper knows two moments in the life of its tables. onCreate builds them, and onUpgrade drops them and calls onCreate again when oldVersion is below newVersion. The only path here that removes rows from all the tables is therefore the upgrade, and that is triggered by a constant compiled into the app. Nothing here lets running code say "forget what is stored, keep the tables".

That matters because the tables mix different kinds of data. User sits beside BluetoothDeviceInfoBean, GameDataBean and GameDataTouchBallPointBean. When an account goes away, its rows should probably go too, while the known Bluetooth device may well be worth keeping, since it belongs more to the phone than to the person. So I want an operation that empties everything by default and accepts exceptions.

The second thing I notice is that the set of tables is written out twice, once as five createTable calls and once as five dropTable calls. A clearing operation would add a third copy, and that copy would be the dangerous one: a table missing from it would silently keep rows that the caller believes are gone. I prefer to name the classes once, in ENTITY_CLASSES, and let creation, upgrade and clearing all walk it. The comment on DATABASE_VERSION already tells people what to do when they add a table, so it is the natural place to mention the list as well.

Moving the calls into loops must not change what they do. The array keeps the present order: User, BluetoothDeviceInfoBean, GameDataBean, NoticeMessageBeanDao, GameDataTouchBallPointBean. In onCreate the loop sits inside the same single try, so an SQLException on one class still skips those after it and is still only printed. In onUpgrade the loop is also inside the existing try and still passes true to ignore errors. DATABASE_VERSION stays at 20, because no table changes shape and a bump would wipe data, which is exactly what I want to avoid.

For the emptying itself I considered dropping and recreating the tables, since that code exists already. It would reach the same end state on a good day, but if a createTable call failed halfway the app would be left without tables, and the kept classes would need special handling inside onCreate. TableUtils.clearTable deletes the rows and leaves the table alone, which is precisely the request. It comes from the same class the file already uses for creating and dropping, so it brings no new dependency.

Error handling needs a deliberate choice. Copying onCreate's single try would mean that one missing table stops everything after it. That case is realistic because of onCreate itself: if creating NoticeMessageBeanDao throws an SQLException, neither its table nor the one for GameDataTouchBallPointBean exists afterwards. So clearStoredData catches the exception per class, prints it as the rest of the file does, and goes on to the next table.

Printing alone is not enough for a caller who relies on the data being gone. A boolean would say that something failed but not what, and the caller may care about User far more than about touch points. I return the list of classes whose table could not be emptied. An empty list means that every requested table was cleared, and the caller can decide what the rest means for it.

I also thought about one transaction around all deletions. That gives all or nothing, but here it would turn a single absent table into "nothing was cleared", possibly on every attempt. For removing stored data, clearing as much as possible and reporting the remainder is the more useful contract. The cost is that a process killed in the middle leaves some tables emptied and others not; calling the method again finishes the job, since clearing an empty table does no harm.

The exceptions are passed as varargs, so the plain call stays short. A kept class that has no table is almost certainly a mistake, perhaps a wrong bean picked from an import, and ignoring it would delete the very rows the caller tried to protect. checkHasTable therefore throws an IllegalArgumentException naming the class, and every kept class is checked before the first deletion. A null element fails the same check. Naming all five classes is allowed and clears nothing.

Two examples make the contract concrete. Take a database where all five tables exist and hold rows. Today the nearest thing is shipping version 21, after which onUpgrade sees 20 < 21 and drops all five, the Bluetooth rows included. With the new method, clearStoredData(BluetoothDeviceInfoBean.class) empties the other four, leaves the Bluetooth rows as they are and returns an empty list. Now take a database where creation stopped at NoticeMessageBeanDao. clearStoredData() empties the User, BluetoothDeviceInfoBean and GameDataBean tables and returns a list of NoticeMessageBeanDao and GameDataTouchBallPointBean, in that order.

AbstractBaseDao extends DatabaseHelper, so DAO objects inherit the new public method. That is harmless in effect, since the constructor gives every helper the same database name, but a short name such as clear or deleteAll could collide with something a DAO already declares. clearStoredData is specific enough that a clash is unlikely, though a full build should confirm it. The list and the check are private, so they add nothing to what subclasses see.

Threading deserves a word. The method runs on the caller's thread and touches the disk, like any other database call, so it belongs off the main thread. It takes no lock of its own. If another helper instance is writing to the same file at that moment, a deletion may fail, and if that surfaces as an SQLException the class ends up in the returned list. A DAO or screen that holds loaded objects in memory will still hold them; refreshing those remains the caller's business.

Tests should run against a real SQLite file on a device or emulator. They should fill every table, call the method with no arguments, and find every table present with zero rows. With one class kept, only its rows survive. With an unrelated class such as String.class, the exception comes and no row has gone. Dropping one table first should yield a list with just that class while the others are emptied. A last check on a fresh database and on an upgrade from a lower version should pin down that the same five tables come out of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file through ORMLite. Creating the file builds five entity tables, and
  * raising DATABASE_VERSION makes the upgrade path drop and recreate all of them, which discards
- * stored rows. A lazily created shared instance comes from getHelper. It uses whatever context the
+ * stored rows. clearStoredData empties the tables at run time and leaves the schema alone. A lazily
+ * created shared instance comes from getHelper. It uses whatever context the
  * most recent constructor call stored in mContext, such as a DAO subclass being built.
  */
 package cn.caltazo.vsteam.utils.OrmSqlite;
@@ -22,15 +23,29 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String APPDB_NAME = "caltazo_appdb.db";
     /**
-     * 每次添加表，升级版本
+     * 每次添加表，升级版本，并把实体类加入ENTITY_CLASSES
      */
     private static final int DATABASE_VERSION = 20;
+    /**
+     * Every entity class that has a table in this database, in creation order. Creating,
+     * upgrading and clearing all walk this list.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class,
+            BluetoothDeviceInfoBean.class,
+            GameDataBean.class,
+            NoticeMessageBeanDao.class,
+            GameDataTouchBallPointBean.class
+    };
     /**
      * Created on the first getHelper call and returned unchanged on every later call.
      */
@@ -69,11 +84,9 @@
         // Tables are created in the listed order inside one try block. An SQLException on one
         // table skips the tables after it and is only printed, so onCreate still returns normally.
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, BluetoothDeviceInfoBean.class);
-            TableUtils.createTable(connectionSource, GameDataBean.class);
-            TableUtils.createTable(connectionSource, NoticeMessageBeanDao.class);
-            TableUtils.createTable(connectionSource, GameDataTouchBallPointBean.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
             MyLog.e("DatabaseHelper==============onCreate=");
         } catch (SQLException e) {
@@ -94,11 +107,9 @@
         // is not below newVersion, this method changes nothing.
         if (oldVersion < newVersion) {
             try {
-                TableUtils.dropTable(connectionSource, User.class, true);
-                TableUtils.dropTable(connectionSource, BluetoothDeviceInfoBean.class, true);
-                TableUtils.dropTable(connectionSource, GameDataBean.class, true);
-                TableUtils.dropTable(connectionSource, NoticeMessageBeanDao.class, true);
-                TableUtils.dropTable(connectionSource, GameDataTouchBallPointBean.class, true);
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.dropTable(connectionSource, entityClass, true);
+                }
 
 
             } catch (SQLException e) {
@@ -114,6 +125,40 @@
 
 
     /**
+     * 清空各表中的数据，保留表结构和数据库版本
+     *
+     * @param keptClasses entity classes whose rows stay; with none given every table is emptied
+     * @return the entity classes whose table could not be emptied, empty if all went well
+     * @throws IllegalArgumentException if a kept class has no table here; nothing is deleted then
+     */
+    public List<Class<?>> clearStoredData(Class<?>... keptClasses) {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        for (Class<?> keptClass : kept) {
+            checkHasTable(keptClass);
+        }
+
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (kept.contains(entityClass)) {
+                continue;
+            }
+            // Each table has its own try block, so one missing table does not protect the rows
+            // of the tables after it.
+            try {
+                TableUtils.clearTable(connectionSource, entityClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(entityClass);
+            }
+        }
+        MyLog.e("DatabaseHelper==============clearStoredData failed=" + failed.size());
+
+        return failed;
+    }
+
+
+    /**
      * 关闭数据库
      */
     @Override
@@ -125,4 +170,14 @@
     }
 
 
+    /**
+     * 检查实体类在本数据库中是否有对应的表
+     */
+    private static void checkHasTable(Class<?> entityClass) {
+        if (!Arrays.asList(ENTITY_CLASSES).contains(entityClass)) {
+            throw new IllegalArgumentException("No table in " + APPDB_NAME + " for " + entityClass);
+        }
+    }
+
+
 }
